When one bean in a handler throws from start, stop, refresh or setManagementServiceInstance, the whole pass ends and every bean after it is skipped. In an applet with several beans, one bad bean can leave the others unstarted, still running after stop, or without a services instance. setProperty and setUpAdvancedParameters already report a failing bean and carry on. Callers should be able to choose the same report-and-continue behaviour for these four lifecycle passes. The current behaviour, where the exception reaches the caller, must stay the default.

Today start, stop and refresh each walk msBeanVec and call the bean method directly, with no try around it. setManagementServiceInstance stores the instance in ms and then does the same walk. A runtime exception from any bean leaves the loop at once. The beans before it have had the call and the beans after it have not. The comment inside start says exactly this. The header comment says these four passes catch nothing. setProperty and setUpAdvancedParameters, a few methods earlier, wrap each call in a try, print through showDebugMessage, and go on. So the handler already has a report-and-continue pattern. The lifecycle passes just cannot use it.

I do not want to switch the four passes over to continuing. A caller that currently catches the exception from start, for example to show an error in the applet, would silently stop seeing it. So I am adding an opt-in switch: a private boolean continueOnError, false by default, and a public setter setContinueOnError next to start. That mirrors setDebug. Users must call the setter by that name, so it is the one new name a caller meets.

In each pass I wrap the bean call in a try that catches RuntimeException. When the flag is off, the catch rethrows the same exception object. The caller then gets exactly what it gets today, with the same type, the same stack trace, and the same beans skipped. When the flag is on, the catch prints a message through showDebugMessage, the same way setProperty does when debug is off. It then continues to the next bean, which skips that bean's "start called" style debug line, because that line would be false for a failed bean.

I catch RuntimeException rather than Exception for a reason. These calls are made today with no try and no throws clause on the methods, so the interface methods probably declare no checked exceptions. Catching RuntimeException lets me rethrow without changing any method signature. Errors are not caught at all, so an OutOfMemoryError still ends the pass either way. That is the right call for a switch meant for misbehaving beans, not a broken VM.

Each new message names the bean through getInstanceName and appends the exception, so the printout shows which bean failed and why. If the same bean was added twice, getInstanceName gives the later name for both positions, because propToInstNameMap is keyed by bean. That is how the existing refresh debug line already behaves, so I accept it. For setManagementServiceInstance, ms is assigned before the loop, so the field holds the new instance whichever way a bean fails. With the flag off that matches today.

Take an example with beans A, B and C added in that order, where B.start throws IllegalStateException. Under the present lines, A is started, the exception leaves start, and C is never started. With continueOnError left false, the result is identical: the catch rethrows the same IllegalStateException after A. With setContinueOnError(true), A is started and the handler prints "MultipleMSBeansHandler : Exception while starting : " followed by B's instance name and the exception. C is then started and start returns normally. stop, refresh and setManagementServiceInstance behave the same way with their own message prefixes.

Some comments have to follow the change. The comment in start about beans after a failing one never starting becomes true only by default, so I reword it. The header paragraph that says the four passes catch nothing gets "by default" and a clause about the new switch. The line about beans added after setManagementServiceInstance is untouched, because this change does nothing about it. The new field carries a short comment saying what each value means.

A test should use stub beans, one of which throws from each lifecycle method. It should check that with the default the exception reaches the caller and later stubs are not called, which pins the unchanged behaviour. It should also check that after setContinueOnError(true) every other stub is called, in add order, and the call returns normally. For setManagementServiceInstance it should check that the beans after the failing one receive the instance when the switch is on.

@@ -3,8 +3,10 @@
  * bulk call on to each bean in the order the beans were added. Names are kept twice: in a Vector
  * that runs parallel to the beans, and in a HashMap keyed by bean that debug messages use for
  * lookups. setProperty and setUpAdvancedParameters catch a failure in one bean and go on to the
- * next. start, stop, refresh and setManagementServiceInstance catch nothing, so one throwing bean
- * ends that pass. Beans added after setManagementServiceInstance do not get the services instance.
+ * next. By default start, stop, refresh and setManagementServiceInstance catch nothing, so one
+ * throwing bean ends that pass; with setContinueOnError(true) they report a bean's runtime
+ * exception and go on to the next bean. Beans added after setManagementServiceInstance do not get
+ * the services instance.
  */
 package com.adventnet.beans.management;
 
@@ -36,6 +38,11 @@
     private ManagementServices ms = null;
     private Applet applet = null;  //only in case of MS applet
     private boolean debug = false;
+    /**
+     * When false (the default) start, stop, refresh and setManagementServiceInstance let a bean's
+     * exception end the pass; when true they report it and go on to the next bean.
+     */
+    private boolean continueOnError = false;
     private String name = "MultipleMSBeansHandler";
     /**
      * Keyed by bean, so adding the same bean twice keeps only the later name here, while both
@@ -113,13 +120,28 @@
         propToInstNameMap.put(msbean,instanceName);        
     }
     
+    /**
+     * Sets whether start, stop, refresh and setManagementServiceInstance go on to the remaining
+     * beans after one bean throws, instead of passing the exception to the caller.
+     */
+    public void setContinueOnError(boolean status)
+    {
+        continueOnError = status;
+    }
+    
     public void start() {
         int size = msBeanVec.size();
         for(int i=0;i<size;i++) {
             MSBeansInterface msb = (MSBeansInterface)msBeanVec.elementAt(i);
-            // An exception from start here is not caught, so the beans after a failing one are
-            // never started.
-            msb.start();
+            // By default an exception from start is passed on, so the beans after a failing one
+            // are never started; with continueOnError set it is reported and the loop goes on.
+            try {
+                msb.start();
+            } catch(RuntimeException e) {
+                if(!continueOnError) throw e;
+                showDebugMessage("Exception while starting : "+getInstanceName(msb)+" : "+e);
+                continue;
+            }
               if(debug) showDebugMessage("start called");
             
             }
@@ -129,7 +151,13 @@
         int size = msBeanVec.size();
         for(int i=0;i<size;i++) {
             MSBeansInterface msb = (MSBeansInterface)msBeanVec.elementAt(i);
-            msb.stop();
+            try {
+                msb.stop();
+            } catch(RuntimeException e) {
+                if(!continueOnError) throw e;
+                showDebugMessage("Exception while stopping : "+getInstanceName(msb)+" : "+e);
+                continue;
+            }
               if(debug) showDebugMessage("stop called ");
             
             }
@@ -139,7 +167,13 @@
         int size = msBeanVec.size();
         for(int i=0;i<size;i++) {
             MSBeansInterface msb = (MSBeansInterface)msBeanVec.elementAt(i);
-            msb.refresh();
+            try {
+                msb.refresh();
+            } catch(RuntimeException e) {
+                if(!continueOnError) throw e;
+                showDebugMessage("Exception while refreshing : "+getInstanceName(msb)+" : "+e);
+                continue;
+            }
               if(debug) showDebugMessage("Refresh called for :"+getInstanceName(msb));
             
             }
@@ -152,7 +186,14 @@
         int size = msBeanVec.size();
         for(int i=0;i<size;i++) {
             MSBeansInterface msb = (MSBeansInterface)msBeanVec.elementAt(i);
-            msb.setManagementServiceInstance(ms);
+            try {
+                msb.setManagementServiceInstance(ms);
+            } catch(RuntimeException e) {
+                if(!continueOnError) throw e;
+                showDebugMessage("Exception while setting ManagementServices instance for : "
+                                 +getInstanceName(msb)+" : "+e);
+                continue;
+            }
               if(debug)
                 showDebugMessage("ManagementServices instance set for :"+getInstanceName(msb));
 
